When a tenant list or a tenant's permission list comes back in a form that cannot be decoded, the app gets a shorter or empty array and no sign of trouble. A screen that edits permissions can then present a broken reply as "no permissions". Let callers of getTenants and getTenantPermission choose, per call, to receive an error through the Observable when the list body, or any element of it, fails to decode. Each subscription must be judged only on its own response. Callers who do not ask for this must get exactly what they get today.

Both list parsers are lenient by design. Each one builds a JSONArray from the response body, decodes the elements one at a time inside mapNotNull, and wraps the whole thing in a catch that prints the stack trace and returns emptyArray. Two different failures therefore disappear: an element whose decoder returns null is dropped, and a body that is not an array becomes an empty result. The comment in the permission parser already admits that subscribers cannot tell a failed parse from a tenant with no permissions.

That matters most for permissions. An empty array is a perfectly legal answer there, so the caller has nothing to be suspicious about, and a screen built on it shows a state that the server never reported. A tenant list with a missing entry is milder, but it is just as silent. The stack trace only helps someone who is reading the log.

I do not want to make every call strict. An application that shows nine good tenants out of ten is relying on reasonable behaviour, and turning that into an error would break callers who are content today. So strictness is a choice made per call: a strict parameter that defaults to false and sits last in both public functions. Existing positional and named calls keep compiling. A callable reference to either function would see a changed signature, but that is an unlikely use of these wrappers.

The obvious implementation is to rethrow from the parser lambda when strict is set. I avoid it because it depends on where request invokes the parser. If the parser runs inside an Rx operator, the exception probably reaches onError. If it runs in a plain network callback, the exception could escape on a background thread and never reach the subscriber. The parsers here catch everything they meet, so nothing in them suggests that request is prepared for one that throws.

Instead the parser keeps returning an array in every case and also notes what went wrong. GHListDecodeCheck holds the first problem, and a doOnNext placed behind the request calls throwIfFailed. When a doOnNext consumer throws, RxJava disposes the upstream and sends the exception to onError, and the item is not passed downstream. The emitted Pair contains the array that the parser built, so the parser has finished by the time doOnNext sees the item, and the note is complete.

The note is mutable state, so its lifetime needs care. If one GHListDecodeCheck were created when getTenants is called, a retry would reuse it, and the first failure would condemn every later attempt, even one with a good response. Two concurrent subscribers would also see each other's failures. Observable.defer solves both problems: the strict path creates a new check and a new request for each subscription, so a retry is judged on its own response.

The lenient path does not go through defer. It calls send straight away with a check that nobody reads, and returns the Observable that comes back. I keep it that way on purpose, because request might do some work at call time, and wrapping it would then move that work to the moment of subscription. Only callers who pass strict = true get the deferred form, and no caller can depend on its timing yet.

Take the body [{"id":"a"},"x"], which the tenant parser's own comment uses as its example. Today the string "x" fails to decode, mapNotNull drops it, and the subscriber receives an array of one tenant. With strict left at false that result is the same. With strict = true the parser still builds the array of one, but the check has recorded a JSONException with the message "List element 1 could not be decoded", and the subscriber receives that exception in onError instead of the item. The index is zero-based, like the JSON array itself.

Now take the body {"code":1} for a permission list. JSONArray refuses it because it is an object, the catch runs, and today the subscriber gets an empty array. Under strict the same JSONException that JSONArray threw is recorded and delivered, so the original message survives. The body [] behaves differently: it parses, the loop has no elements, nothing is recorded, and the subscriber gets an empty array in both modes. That difference between {"code":1} and [] is exactly what callers cannot see at present.

Only the first failure is kept. If three elements are bad, the message names the earliest one, which is enough to find the problem in the response. Collecting all of them would need an aggregate exception type for little gain. For element failures the underlying cause is not attached, because the element decoder hands back only null; its own catch probably prints the details to the log already.

There is a limit that I want to state openly. Strict mode judges whether the list parses and whether each element decodes to a non-null object. An element that decodes but has a null optional field, such as a permission entry whose value was not recognised, still counts as decoded. Treating that as an error would be a statement about which fields the server must send, and these models appear to make the fields nullable deliberately.

On structure, the file already separates public functions from underscore-prefixed internal ones that send the request. getTenantPermission did both jobs, so its request moves into _getTenantPermission and the public function only chooses the mode. _getTenants gains a check parameter with a default value, so any other call to it inside the module still compiles and stays lenient. In getTenants the request model becomes a local value, with page, size, sort and order filled from the same arguments as before; how keyword and sort are mapped there is a separate question that I leave alone.

The comments need to follow. The file header says that undecodable elements are dropped, and the permission parser says that subscribers cannot tell the cases apart; both statements become true only without strict decoding, so I reword them. The one new import is JSONException, from the same org.json package that the file already uses for JSONArray and JSONObject.

Tests should pin down both modes for both endpoints with a stubbed response: a good list, [], a body that is an object, and a list with one bad element. The lenient cases must emit what they emit now. The strict cases must emit nothing and end in onError for the last two bodies, with the index in the message for the bad element. The most valuable test subscribes twice to one strict Observable, with a broken response first and a good one second, and expects the second subscription to succeed. One thing still has to be checked against the real service: whether an empty list ever arrives as a blank body, because strict mode would report that as an error.

@@ -5,7 +5,8 @@
  * internal function, which encodes that model to a JSON string with the matching JsonUtil encoder
  * and sends it with a path. Responses come back through JsonUtil decoders, which turn a JSON
  * string into a model and yield null on empty or unparseable input rather than throwing. List
- * responses are decoded element by element, and elements that fail to decode are dropped.
+ * responses are decoded element by element, and elements that fail to decode are dropped, unless
+ * the caller asks for strict decoding, in which case the Observable ends with an error instead.
  */
 package cn.obtelio.greenhomelib.gen
 
@@ -13,6 +14,7 @@
 import cn.obtelio.greenhomelib.utils.JsonUtil
 import io.reactivex.rxjava3.core.Observable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.HttpMethod
 import unnamed.ServiceType
@@ -34,7 +36,58 @@
     )
 }
 
-fun WebApi.Companion.getTenantPermission(tenantId: String): Observable<Pair<Array<GHPermissionInfo>, GHSaasListResult>> {
+/**
+ * Keeps the first problem met while one list response is decoded, so that it can be raised after
+ * the parser has returned.
+ */
+internal class GHListDecodeCheck {
+    private var failure: Exception? = null
+
+    fun record(ex: Exception) {
+        if (failure == null) failure = ex
+    }
+
+    fun <T : Any> element(index: Int, decoded: T?): T? {
+        // The element is handed back as it is, null included, so mapNotNull still drops it.
+        if (decoded == null) record(JSONException("List element $index could not be decoded"))
+        return decoded
+    }
+
+    fun throwIfFailed() {
+        failure?.let { throw it }
+    }
+}
+
+private fun <T : Any> sendListRequest(
+        strict: Boolean,
+        send: (GHListDecodeCheck) -> Observable<T>,
+): Observable<T> {
+    // Without strict decoding nobody reads the check, and the request is made right away.
+    if (!strict) return send(GHListDecodeCheck())
+    // defer gives every subscription its own check and request, so a retry is not failed by the
+    // response of an earlier attempt.
+    return Observable.defer {
+        val check = GHListDecodeCheck()
+        // An exception thrown in doOnNext reaches the subscriber through onError.
+        send(check).doOnNext { check.throwIfFailed() }
+    }
+}
+
+/**
+ * getTenantPermission
+ *
+ * With strict = true, a body or an element that cannot be decoded ends the Observable with an
+ * error; otherwise it yields an empty or shorter array.
+ */
+fun WebApi.Companion.getTenantPermission(
+        tenantId: String,
+        strict: Boolean = false,
+): Observable<Pair<Array<GHPermissionInfo>, GHSaasListResult>> {
+    return sendListRequest(strict) { check -> _getTenantPermission(tenantId, check) }
+}
+
+internal fun WebApi.Companion._getTenantPermission(tenantId: String, check: GHListDecodeCheck):
+        Observable<Pair<Array<GHPermissionInfo>, GHSaasListResult>> {
     // isList = true is passed with a parser that only builds the array, so the second half of the
     // Pair comes from request itself rather than from this lambda.
     return WebApi.getInstance().request(
@@ -49,11 +102,13 @@
                     // string and decoded on its own.
                     val jsonArray = JSONArray(jsonString)
                     (0 until (jsonArray.length()))
-                            .mapNotNull { JsonUtil.decodeGHPermissionInfo(jsonArray[it].toString()) }
+                            .mapNotNull { check.element(it, JsonUtil.decodeGHPermissionInfo(jsonArray[it].toString())) }
                             .toTypedArray()
                 } catch (ex: Exception) {
-                    // A body that is not an array yields an empty array instead of an error, so
-                    // subscribers cannot tell a failed parse from a tenant with no permissions.
+                    // A body that is not an array yields an empty array here. Only the recorded
+                    // exception, which strict decoding raises, tells a failed parse from a tenant
+                    // with no permissions.
+                    check.record(ex)
                     ex.printStackTrace()
                     emptyArray<GHPermissionInfo>()
                 }
@@ -219,7 +274,7 @@
     }
 }
 
-internal fun WebApi.Companion._getTenants(request: GHSaasListRequest):
+internal fun WebApi.Companion._getTenants(request: GHSaasListRequest, check: GHListDecodeCheck = GHListDecodeCheck()):
         Observable<Pair<Array<GHTenantInfo>, GHSaasListResult>> {
     return WebApi.getInstance().request(
             ServiceType.Saas,
@@ -231,12 +286,13 @@
                 try {
                     // Works like the permission list parser: an element that fails
                     // decodeGHTenantInfo is dropped, so [{"id":"a"},"x"] gives an array of one
-                    // tenant.
+                    // tenant. The check records the dropped element for strict decoding.
                     val jsonArray = JSONArray(jsonString)
                     (0 until (jsonArray.length()))
-                            .mapNotNull { JsonUtil.decodeGHTenantInfo(jsonArray[it].toString()) }
+                            .mapNotNull { check.element(it, JsonUtil.decodeGHTenantInfo(jsonArray[it].toString())) }
                             .toTypedArray()
                 } catch (ex: Exception) {
+                    check.record(ex)
                     ex.printStackTrace()
                     emptyArray<GHTenantInfo>()
                 }
@@ -363,15 +419,18 @@
         size: Int? = null,
         keyword: String? = null,
         sort: String? = null,
+        strict: Boolean = false,
 ): Observable<Pair<Array<GHTenantInfo>, GHSaasListResult>> {
     // All four paging arguments default to null and are passed into GHSaasListRequest, which
-    // encodeGHSaasListRequest turns into the request body.
-    return _getTenants(GHSaasListRequest(
+    // encodeGHSaasListRequest turns into the request body. strict is not sent; it only decides
+    // whether a response that cannot be fully decoded ends the Observable with an error.
+    val request = GHSaasListRequest(
             page = page,
             size = size,
             sort = keyword,
             order = sort,
-    ))
+    )
+    return sendListRequest(strict) { check -> _getTenants(request, check) }
 }
 
 /**
